When a suggested order row changes only in how many lines its title takes, the row can only say that it differs, not that the order and texts are untouched. Let callers recognise that case, so they can adjust the title height without rebinding everything.

The row gives yes-or-no answers about another row. hasSameContents passes the question to UiExtensionsKt.areItemsTheSame, and equals compares the order, the price, the title and titleLines in one condition. Once that condition fails, nothing tells a caller which part failed. A row that only went from two title lines to three looks the same as one with a new price.

That distinction is useful because the line count is handled separately when a row is bound: SuggestedOrderViewHolder applies the price and title texts, then calls setLines with titleLines. I want a public question on the item that is true only when the line counts differ and the order and both texts match. Callers could compare the fields themselves, but that would repeat the rule for what counts as the same order and texts outside the class. I therefore move those three comparisons into one private helper used by both equals and the new question, so the two cannot drift apart. Changing hasSameContents is the wrong route, since list updates probably rely on its present answer.

Take two rows with equal order, price and title, and titleLines of 2 and 3. equals returns false today and still does, while the new question answers true. With 2 on both sides, equals stays true and the new question is false. If the price differs as well, both are false, because a full bind is then needed.

The new method accepts any ListItem, like its neighbours, with the same parameter check, and answers false for another kind of row. The comparisons in equals keep their order, so its result does not change. Tests should pin down the line-count-only case in both directions, identical rows, a difference in each of the order, price and title alongside a different count, and a foreign row type. Making the view holder or adapter act on the answer is a separate step.

@@ -53,6 +53,23 @@
         return UiExtensionsKt.areItemsTheSame(this, otherItem);
     }
 
+    /**
+     * True when otherItem has the same order, price and title as this row but another number of
+     * title lines, so that only the title height has to be adjusted.
+     */
+    public boolean differsOnlyInTitleLines(ListItem otherItem) {
+        Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if (!(otherItem instanceof SuggestedOrderItem)) {
+            return false;
+        }
+        SuggestedOrderItem suggestedOrderItem = (SuggestedOrderItem) otherItem;
+        return this.titleLines != suggestedOrderItem.titleLines && hasSameOrderAndTexts(suggestedOrderItem);
+    }
+
+    private boolean hasSameOrderAndTexts(SuggestedOrderItem other) {
+        return Intrinsics.areEqual(this.suggestedOrder, other.suggestedOrder) && Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.title, other.title);
+    }
+
     @Override
     public Object getSamenessKey() {
         return null;
@@ -65,7 +82,7 @@
         if (this != obj) {
             if (obj instanceof SuggestedOrderItem) {
                 SuggestedOrderItem suggestedOrderItem = (SuggestedOrderItem) obj;
-                if (Intrinsics.areEqual(this.suggestedOrder, suggestedOrderItem.suggestedOrder) && Intrinsics.areEqual(this.price, suggestedOrderItem.price) && Intrinsics.areEqual(this.title, suggestedOrderItem.title) && this.titleLines == suggestedOrderItem.titleLines) {
+                if (hasSameOrderAndTexts(suggestedOrderItem) && this.titleLines == suggestedOrderItem.titleLines) {
                     return true;
                 }
             }
